Turning the sound setting on or off does nothing to a wallpaper that is already running. The sound preference is only read when the wallpaper surface is created, so a user who enables sound keeps hearing silence, and one who mutes it keeps hearing audio, until the wallpaper is recreated. Choosing a new video doesn't help either, because it reuses the stale value. The sound setting should take effect on the running wallpaper immediately, just as the scaling mode does, and the looping video should not restart or jump.

Right now the engine's preference listener handles only two keys. A change to "pref_scaling_mode" re-parses the mode and applies it to the live player. A change to "selectedVideoPath" stores the new path and calls startPlayback. Any other key falls through with no effect, and that includes "pref_sound". The sound flag is assigned only in surfaceCreated, from prefs.getBoolean("pref_sound", false). The comment in startPlayback admits this: "the flag is read only in surfaceCreated". The volume itself is set inside startPlayback, just before prepare().

Here is what happens in practice. The wallpaper is playing with sound off, so soundEnabled is false and the player runs at volume 0, 0. The user switches sound on in the settings. The listener gets key "pref_sound", matches neither branch, and returns. soundEnabled stays false and the player stays at 0, 0, so the video remains silent. It also stays silent if the user then picks a new video, because startPlayback reads the old soundEnabled and sets 0, 0 again. Only a surface recreation, which rereads all preferences, fixes it.

The fix is to treat "pref_sound" like the scaling mode. The listener reads the flag into soundEnabled and applies the matching volume to the current player without restarting it. I don't want to call startPlayback for this. That would stop, reset and re-prepare the player, so the loop would jump back to the start and there would be a visible stall just to change the volume. MediaPlayer.setVolume is valid while the player is prepared, started or paused, so it can be applied directly.

The on/off-to-volume logic now lives inside startPlayback. I'm pulling it into a small engine method so startPlayback and the new listener branch share the same rule: full volume on both channels when sound is enabled, silence otherwise. The method checks mediaPlayer for null itself, the same way the existing block did. That covers the case where the setting changes while the surface is destroyed. The player is null then, so only the flag is stored, and the next surfaceCreated rereads the preference anyway. startPlayback keeps its order. The volume is still set after the scaling mode and before prepare(), so its behaviour on the path-change and surface-created paths does not change.

Example after the change: with sound off and the video playing, switching "pref_sound" to true sets soundEnabled to true and calls setVolume(1, 1) on the running player. Audio starts at the current position. Switching it back to false calls setVolume(0, 0). If the wallpaper is hidden, onVisibilityChanged has probably paused the player. setVolume still applies while paused, and the new volume is heard once the wallpaper is shown and start() runs.

soundEnabled is a field of the service, shared by all engines, just like scalingMode. Each engine registers its own listener, so when the preview and the home-screen wallpaper are both alive, each listener writes the same value to the shared field and applies it to its own player. That matches how the scaling mode already behaves. I'm not adding a try/catch around setVolume. The other listener branch calls startPlayback without catching IllegalStateException either, and setVolume is legal in every state the player can be in while it is non-null here.

The existing path branch also benefits indirectly. Once soundEnabled is kept current, a new video picked after a sound toggle starts at the volume the user last chose, not the one from surfaceCreated. The remark in that branch that soundEnabled keeps its current value stays true. The comment in startPlayback saying the flag is read only in surfaceCreated becomes false and goes away with the extracted block. The header comment also needs a clause saying that a change to the sound flag updates the current player's volume.

A test should create an engine, let surfaceCreated run with "pref_sound" false, and then commit "pref_sound" as true. It should check that service.soundEnabled becomes true without another surfaceCreated. With a shadowed MediaPlayer, it should also check that the volume was set to 1, 1 and that the player was not reset. A second case should change the preference after surfaceDestroyed has run. That case checks that the listener stores the flag and does not fail with a null player. The existing checks that sound is enabled and the scaling mode is 2 after surface creation should pass unchanged.

@@ -4,7 +4,8 @@
  * mode, sound flag and video path into fields of the service, which all engines share. It then
  * attaches a MediaPlayer to the surface and calls startPlayback. The player is paused when the
  * wallpaper is hidden, started when it is shown and released when the surface is destroyed. A new
- * selectedVideoPath restarts playback, and a new scaling mode is applied to the current player.
+ * selectedVideoPath restarts playback, a new scaling mode is applied to the current player, and a
+ * change to the sound flag updates the current player's volume without restarting it.
  */
 package com.renvemex.livewallpapers.lwp;
 
@@ -164,6 +165,11 @@
                 // Restarts the current player with the new file; soundEnabled and scalingMode keep
                 // their current values.
                 startPlayback();
+            } else if (key.equals("pref_sound")) {
+                soundEnabled = prefs.getBoolean("pref_sound", false);
+
+                // Applied to the running player right away, so the video keeps its position.
+                applyVolume();
             }
         }
 
@@ -200,15 +206,7 @@
                         }
                     }
 
-                    if (mediaPlayer != null) {
-                        // Full volume on both channels when sound is enabled, silence otherwise;
-                        // the flag is read only in surfaceCreated.
-                        if (soundEnabled) {
-                            mediaPlayer.setVolume(1, 1);
-                        } else {
-                            mediaPlayer.setVolume(0, 0);
-                        }
-                    }
+                    applyVolume();
 
                     // prepare() blocks until the player is ready; an IOException from it or from
                     // opening the source is logged and playback does not start.
@@ -219,5 +217,17 @@
                 }
             }
         }
+
+        public final void applyVolume() {
+            if (mediaPlayer != null) {
+                // Full volume on both channels when sound is enabled, silence otherwise; the flag
+                // is read in surfaceCreated and whenever the pref_sound preference changes.
+                if (soundEnabled) {
+                    mediaPlayer.setVolume(1, 1);
+                } else {
+                    mediaPlayer.setVolume(0, 0);
+                }
+            }
+        }
     }
 }
